The class comment says articles 1 and 4 have audio and articles 2 and 3 are spoken, but the tests only tap the first two rows. Article 4 is never played, and no test taps a second article while another is still going. Moving between a recording and a spoken text is where two voices could overlap or the wrong article could carry on. Please cover article 4's audio, and a tap that changes over in each direction: from audio to a spoken article and from a spoken article to audio. The existing checks should stay as strict as they are.

The comment on the class divides the articles into two kinds: 1 and 4 come with audio, 2 and 3 are spoken. The present tests exercise one of each kind. One taps row 1 and waits for a sentence of article 2, the other taps row 0, checks that article 1 is current, lets 8000 pass and waits for the same sentence of article 2. Article 4 appears in the comment only. In both tests there is one tap, so the only change from audio to speech that is checked is the automatic one when the recording runs out.

The uncovered case is the one a listener produces most easily: tapping another play box before the current article is done. Audio goes through a media player and the other articles go through speech, so a tap across the two kinds has to silence one and start the other. If the tap left the recording running, nothing here would notice, because the existing assertNull(audio) is only reached after the recording has had its full 8000.

I want three cases. The first taps row 3, waits for ReaderFlags.playing, and expects "4" as the current article id with nothing spoken. The second starts article 4 the same way, then taps row 1 and expects article 2's sentence and a null audio. The third begins with article 2 being spoken, taps row 0, and expects a player to exist and article 1 to be current.

The choice of rows matters. It would be natural to start the second case from row 0, since that recording is already set up, but article 2 also follows article 1 by itself. If play lets time run while it waits, which it probably does, an ignored tap would still end with the right sentence spoken once the recording finished, and the test would pass for the wrong reason. Article 2 does not follow directly on article 4, so starting from row 3 ties the sentence to the tap. The same thinking holds the other way round: article 1 does not come after article 2, so an id of "1" there can only reasonably come from tapping row 0.

For the third case, waiting on ReaderFlags.playing alone is too weak. The flag is probably also true while an article is spoken, so the wait could end before the tap has had any effect, and currentArticle would then be read too early. I wait for the flag and for audio to be non-null together. After that the id check says which article the player belongs to. I do not assert currentArticle while article 2 is being spoken, because the present tests do not rely on it there and I would be guessing.

Each recording needs a media info entry registered for its address, and today that is a single long line naming article 1. Three more tests need the same thing for article 1 or 4, so I put it in addArticleAudio, which takes the article id. For "1" it builds oss/article/1/audio.mp3 with 8000 and 0, exactly what the present line registers; for "4" it builds oss/article/4/audio.mp3. That the server uses the same path pattern for article 4 is an inference that still has to be checked. The sentence of article 2 would otherwise appear four times, so it becomes the constant SECOND_ARTICLE with the same text, and the two existing tests wait for the same words as before.

Two further assumptions need confirming when the tests run. playRow reaches its row through getChildAt, so row 3 has to be laid out along with the others, and a second playRow call within a test should probably go on using the same list. Nothing in the existing tests becomes looser: the fetch count, the empty spoken list, the id and the null audio are all still asserted.

@@ -22,6 +22,9 @@
 /** Articles played from the article tab's play boxes: 1 and 4 have audio, 2 and 3 are spoken. */
 public class ArticleListenTest extends PlayerTest {
 
+    /** A sentence of article 2's text. */
+    private static final String SECOND_ARTICLE = "整理抽屉的时候，我翻出了一封没有寄出的信。";
+
     private ListView list;
 
     /** Taps the play box of the article tab's row. */
@@ -39,6 +42,11 @@
         list.getChildAt(position).findViewById(R.id.cb_play_pause).performClick();
     }
 
+    /** Makes the article's audio file playable, eight seconds long. */
+    private void addArticleAudio(String articleId) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "oss/article/" + articleId + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+    }
+
     private static boolean said(String sentence) {
         return spoken().stream().anyMatch(spoken -> spoken.endsWith(sentence));
     }
@@ -47,19 +55,50 @@
     public void anArticleWithoutAudioIsFetchedAndSpoken() {
         int fetched = server.requestCount("oss/article/2/content.txt");
         playRow(1);
-        play(() -> said("整理抽屉的时候，我翻出了一封没有寄出的信。"));
+        play(() -> said(SECOND_ARTICLE));
         assertEquals(fetched + 1, server.requestCount("oss/article/2/content.txt"));
     }
 
     @Test
     public void anArticlesAudioPlaysAndTheNextArticleIsSpokenAfterIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "oss/article/1/audio.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        addArticleAudio("1");
         playRow(0);
         play(() -> ReaderFlags.playing);
         assertEquals("1", AudioPlaybackService.currentArticle.getArticleId());
         assertTrue(spoken().isEmpty());
         pass(8000);
-        play(() -> said("整理抽屉的时候，我翻出了一封没有寄出的信。"));
+        play(() -> said(SECOND_ARTICLE));
         assertNull(audio);
     }
+
+    @Test
+    public void theLastArticlesAudioPlays() {
+        addArticleAudio("4");
+        playRow(3);
+        play(() -> ReaderFlags.playing);
+        assertEquals("4", AudioPlaybackService.currentArticle.getArticleId());
+        assertTrue(spoken().isEmpty());
+    }
+
+    /** From article 4, as article 2 would follow article 1 without a tap. */
+    @Test
+    public void aSpokenArticleTakesOverFromAnArticlesAudio() {
+        addArticleAudio("4");
+        playRow(3);
+        play(() -> ReaderFlags.playing);
+        assertEquals("4", AudioPlaybackService.currentArticle.getArticleId());
+        playRow(1);
+        play(() -> said(SECOND_ARTICLE));
+        assertNull(audio);
+    }
+
+    @Test
+    public void anArticlesAudioTakesOverFromASpokenArticle() {
+        addArticleAudio("1");
+        playRow(1);
+        play(() -> said(SECOND_ARTICLE));
+        playRow(0);
+        play(() -> ReaderFlags.playing && audio != null);
+        assertEquals("1", AudioPlaybackService.currentArticle.getArticleId());
+    }
 }
